When the screen goes off, the receiver asks TimeService to release resources and unload its data. Yet a time, date or zone change, or a connectivity change, that arrives in the dark still reloads and redraws widgets, fetches weather and may start the push plugin, undoing that release for a display nobody sees.

Such work should wait and be done once, however many broadcasts came in, when the screen comes on, or at unlock if it is still waiting. Connection and push window should be judged then. With the screen on, everything should react immediately, as today. Weather may therefore be a little older at screen-on.

The screen-off branch calls requestRelease and then requestDataUnload, so the intent is plain: once the display is dark, the service should let go of what it holds. The branches for time changes and connectivity take no account of that. They do the same work whether the display is lit or not, and the time branch even ends in a forced requestUpdate, which according to its comment makes TimeService reload before it redraws. A reload soon after an unload is exactly the cost the screen-off branch tries to avoid.

This is likely to be a common case. ACTION_DATE_CHANGED belongs to the day rollover, when most phones lie dark, and connectivity tends to flap while a phone sits idle or moves between networks. Each connected broadcast calls updateWeather, refreshes the astro widgets and, inside a push window with no push check recorded in it yet, starts the push plugin. None of that can be seen until somebody turns the screen on.

Take a dark phone that gets one date change and three connectivity broadcasts with a network present. Under the present lines that means onTimeChanged, requestSync, requestPandaUpdate and a forced requestUpdate once, then updateWeather three times and three astro refreshes. At screen-on the widgets are redrawn and the astro widgets refreshed yet again.

With the new lines the same sequence only sets bits. The date change makes heldWork 1, the first connectivity broadcast makes it 3, and the other two leave it at 3. At screen-on the usual redraw and astro refresh run first, then the time work runs once and heldWork drops to 2, then the connectivity work runs once and it drops to 0. Three weather updates become one, and the one that remains is made when somebody is looking.

I considered dropping dark broadcasts altogether, since screen-on already redraws. That is not enough: screen-on calls requestWidgetUpdate, while a time change needs the sync and the forced reload, and nothing in the screen-on branch updates weather. The work has to be remembered by kind. A queue of intents would remember too much, because ten connectivity changes need one refresh, not ten. Two bits say all that matters.

To decide whether the display is dark I ask PowerManager instead of keeping my own flag from the screen-on and screen-off broadcasts. A flag goes stale if one of those broadcasts is missed, for example because the service that registered the receiver was being torn down, and a stale "off" would hold work while the user is looking at the widgets. isScreenOn is deprecated on newer platform versions in favour of isInteractive, but it exists on old ones as well, and I do not know the minimum version well enough to rely on the newer call alone.

The held bits are static. TimeService creates a StartupReceiver and keeps it in a field, so that instance lives long, but the class is probably declared in the manifest too, and the platform makes a fresh object for each manifest delivery. With an instance field, work held by one object would never be found by the one that sees the screen come on. onReceive runs on the main thread unless a registration supplies its own handler, so I add no locking; that registration call is worth a quick check.

There is a possible race around waking. If a connectivity broadcast is handled just before the display wakes, isScreenOn is still false and the work is held, but the screen-on broadcast is then yet to come and will pick it up. If the display is already on while screen-on is still queued, the work simply runs at once. Neither order loses anything; at worst a refresh happens twice, as it can today.

Unlock also picks up held work. Normally screen-on has emptied the bits by then and the call does nothing. It matters when screen-on never reached a receiver or when its handling failed part way. I put it after the push check in the unlock branch, so a failure in the catch-up cannot stop the push plugin from starting there. In the rare case where connectivity work is still waiting at unlock, the plugin may be initialised twice in one broadcast; today a connectivity broadcast followed by an unlock in the same window can do the same.

Failure needs some care because an exception ends the handling of the whole broadcast. Each bit is cleared just before its own work starts. If the time work throws, its bit is gone and it is not retried forever, while the connectivity bit is still set and gets its chance at unlock. Clearing both bits up front would lose the second job, and clearing them afterwards would make a permanent failure repeat on every wake and block the connectivity work behind it. On screen-on the existing redraw and astro refresh stay in front, so they happen whatever the catch-up does.

The connectivity work keeps its own checks and makes them when it runs. A phone that connects in the dark and has lost the network by screen-on therefore skips the weather update and the push start, which is right, because neither could succeed. The push window is judged at the same moment: a connection at 8:15 with the screen first turned on at 10:00 no longer starts the plugin in the dark, and at 10:00 it is outside the windows. That is a change in behaviour, and I think the wanted one, since a push is meant for somebody who is there. I hold the bit even when a broadcast reports no network, as that check belongs to the later moment.

There are two costs. Weather is no longer fetched in the dark, so the first second or so after waking may show the older report until the update returns. And the bits live in memory, so if the process is killed in the dark they are lost. A restarted service probably loads its data afresh, which would cover the time change, but that should be confirmed. I do not want to write a new stored setting for it. The host change branch stays immediate, because it is a rare notice from an application and not system noise.

The time and connectivity bodies move into two methods, since each is now reached both directly and through the catch-up, and two copies would drift apart. Their calls, arguments and order stay the same. The class comment has to mention the holding, because it describes what each broadcast leads to.

A test should pin down four things. With the screen on, both kinds of broadcast act at once and leave heldWork at 0. With it off, a date change and three connectivity broadcasts cause no widget or weather calls until screen-on, and then exactly one round of each. Dark connectivity followed by a lost network gives no weather update at screen-on. And when the time work throws at screen-on, the following unlock still performs the connectivity work. Because the bits are static, each test has to start from an empty state.

@@ -3,7 +3,9 @@
  * ensures the service is running and initializes CacheManager, then the action picks the work.
  * Unlock starts the uninstall observer, reports the install and may initialize the push plugin.
  * Shutdown and screen-off release resources, screen-on and time changes redraw or resync widgets,
- * and connectivity refreshes weather. The push plugin starts only inside three daily windows and
+ * and connectivity refreshes weather. Time and connectivity work that arrives while the screen is
+ * off is held and done once at the next screen-on, or at unlock if it is still waiting then.
+ * The push plugin starts only inside three daily windows and
  * only if no push check is recorded within the current one. Any exception is printed and the
  * broadcast is otherwise dropped.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 
 import com.ralrazo.UI.baidu.push.PluginInitializer;
 import com.ralrazo.Widget.astro.WidgetAstroBaseProvider;
@@ -31,6 +34,15 @@
 
     private Context context;
     protected boolean started = false;
+
+    private static final int HELD_TIME_CHANGE = 1;
+    private static final int HELD_CONNECTIVITY = 1 << 1;
+
+    // Kinds of work put off while the screen is off. Static, because the instance that sees the
+    // screen come on need not be the one that held the work. Only touched from onReceive, which
+    // runs on the main thread.
+    private static int heldWork = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -52,6 +64,8 @@
                 if (NetworkUtils.isConnected(context) && isInPushWindow()) {
                     new PluginInitializer(context).init();
                 }
+                // Normally empty by now; covers a screen-on that was missed or failed part way.
+                doHeldWork(context);
             } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                 TimeService.requestRelease(context);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -61,26 +75,22 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 TimeService.requestWidgetUpdate(context, 0);
                 WidgetAstroBaseProvider.requestRefresh(context, 0);
+                doHeldWork(context);
 
             } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
                     Intent.ACTION_DATE_CHANGED.equals(action) ||
                     Intent.ACTION_TIME_CHANGED.equals(action)) {
-                // 时区改变，立即刷新显示和数据
-                WidgetHelper.onTimeChanged(context);
-                TimeService.requestSync(context);
-                TimeService.requestPandaUpdate(context);
-                boolean force = true;
-                // force true sends the reload variant of the update request, which TimeService
-                // handles by reloading before it redraws.
-                TimeService.requestUpdate(context, 0, force);
+                if (isScreenOff(context)) {
+                    heldWork |= HELD_TIME_CHANGE;
+                } else {
+                    refreshAfterTimeChange(context);
+                }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (NetworkUtils.isConnected(context)) {
-                    WidgetUtils.updateWeather(context, false);
-                    WidgetAstroBaseProvider.requestRefresh(context, 0);
-                    if (isInPushWindow()) {
-                        new PluginInitializer(context).init();
-                    }
-
+                if (isScreenOff(context)) {
+                    // Held with or without a network; the connection is checked when it is done.
+                    heldWork |= HELD_CONNECTIVITY;
+                } else {
+                    refreshAfterConnectivityChange(context);
                 }
 
             } else if ("com.nd.calendar.ACTION_HOST_CHANGED".equals(action)) { // 主机变更通知
@@ -91,6 +101,52 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the platform instead of remembering the screen broadcasts, so a missed broadcast cannot
+     * leave work held while the user is looking at the widgets.
+     */
+    private boolean isScreenOff(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return !power.isScreenOn();
+    }
+
+    /**
+     * Does each kind of held work once, however many broadcasts asked for it. A kind is cleared
+     * just before it runs, so one that throws is not repeated on every wake, and the kind after it
+     * stays held for the next chance.
+     */
+    private void doHeldWork(Context context) {
+        if ((heldWork & HELD_TIME_CHANGE) != 0) {
+            heldWork &= ~HELD_TIME_CHANGE;
+            refreshAfterTimeChange(context);
+        }
+        if ((heldWork & HELD_CONNECTIVITY) != 0) {
+            heldWork &= ~HELD_CONNECTIVITY;
+            refreshAfterConnectivityChange(context);
+        }
+    }
+
+    private void refreshAfterTimeChange(Context context) {
+        // 时区改变，刷新显示和数据
+        WidgetHelper.onTimeChanged(context);
+        TimeService.requestSync(context);
+        TimeService.requestPandaUpdate(context);
+        boolean force = true;
+        // force true sends the reload variant of the update request, which TimeService
+        // handles by reloading before it redraws.
+        TimeService.requestUpdate(context, 0, force);
+    }
+
+    private void refreshAfterConnectivityChange(Context context) {
+        if (NetworkUtils.isConnected(context)) {
+            WidgetUtils.updateWeather(context, false);
+            WidgetAstroBaseProvider.requestRefresh(context, 0);
+            if (isInPushWindow()) {
+                new PluginInitializer(context).init();
+            }
         }
     }
 
